Whenever the avatar starts loading, the picture disappears completely until loading finishes, even when a perfectly good photo is already on screen. On profile screens this makes the avatar blink out each time a new photo is uploaded, which looks broken. Screens that prefer it should be able to keep the current picture visible while a new one loads. The add-photo prompt should still stay hidden during loading. Today's behaviour must remain the default, so screens that never ask for this see no change. The choice should also work if it is made before the view is inflated.

The image view's visibility is decided in one place, `updateVisibility`, and the rule there is that the image is GONE when there is neither an image nor a default picture, or whenever `loading` is true. `onLoadingChanged` stores the flag and calls `updateVisibility`, so the moment the inherited photo logic reports loading, the image vanishes, even with `hasImage` true. Only the progress view remains, and on some screens that is unwanted. No switch exists to change this; the loading term is applied to every instance.

I want an opt-in flag, `keepImageWhileLoading`, which defaults to false. The image then becomes GONE when `(!hasImage && defaultImageResId == 0) || (loading && !keepImageWhileLoading)`. When the flag is false this reduces to the current expression, so every existing screen behaves exactly as now. When it is true, loading no longer hides a picture that is present. When there is no picture, the first term still hides the image, so we never show an empty image view during loading.

I leave the add-photo wrapper condition alone. It already requires `!loading`, and the prompt should not flash up while a photo is on its way no matter what the flag says. The flag is only about keeping what is already there.

An alternative the code suggests is to let callers set the image's visibility themselves, since `imageView` is public. But every `onStateChanged` and `onLoadingChanged` runs `updateVisibility` and overwrites it. Another option is to override `onLoadingChanged` per screen, but it is final here. The flag therefore has to be read inside `updateVisibility`, which every path already goes through.

The setter has one subtlety. `updateVisibility` dereferences `imageView` without a null check, and `imageView` is only found in `onFinishInflate`. A caller that sets the option right after construction, or from a layout-inflation hook, must not crash. The setter stores the flag and calls `updateVisibility` only when `imageView` is non-null. Otherwise `onFinishInflate` picks the flag up, because it already calls `updateVisibility` after the children are found. A matching getter keeps the usual Java-bean pair. The field is public like the other state fields, which matches the file's style.

The comments need care. The inline comment in `updateVisibility` says the image is hidden while loading, which becomes only conditionally true, so I reword it. The example in the method's Javadoc gets a second case for the new flag. The class header describes visibility as depending on image state and a loading flag, so I add a sentence about the option there. The new field gets its own doc comment, in the same way as `pendingClickListener`.

Take a concrete case: `hasImage` true, `defaultImageResId` 0, `addPhotoVisible` true, and `onLoadingChanged(true)` arrives. Today the image is GONE and the wrapper GONE. With the flag false, the result is the same. With the flag true, the image is VISIBLE and the wrapper is still GONE. Now take `hasImage` false and `defaultImageResId` 0 while loading with the flag true. The image stays GONE because the first term holds, and the wrapper stays GONE because of `!loading`. That is identical to today.

A test should cover three things. First, the default false flag reproduces the current visibilities across the loading and image combinations. Second, with the flag true, an existing image survives `onLoadingChanged(true)` while the wrapper is still hidden. Third, calling the setter before inflation neither throws nor is lost once `onFinishInflate` runs. The users I know of, a driver profile screen and an on-the-way screen, never call the new setter, so they keep today's behaviour.

@@ -4,7 +4,7 @@
  * found once inflation finishes, so a click listener set earlier is held in pendingClickListener
  * and handed to the children then. Both inherited callbacks, onStateChanged and onLoadingChanged,
  * end in updateVisibility, which sets the image and prompt visibilities from all the flags at
- * once.
+ * once. An avatar that is already shown can optionally stay visible while a new one loads.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -31,6 +31,11 @@
     public View.OnClickListener pendingClickListener;
     public boolean addPhotoVisible = true;
     public boolean loading;
+    /**
+     * When true, an avatar that is already shown stays visible while loading instead of being
+     * hidden; the add-photo prompt is still hidden during loading. False by default.
+     */
+    public boolean keepImageWhileLoading;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,13 @@
 
     /**
      * Example: no image, defaultImageResId 0, not loading, addPhotoVisible true gives image GONE
-     * and wrapper VISIBLE; once loading is true both are GONE.
+     * and wrapper VISIBLE; once loading is true both are GONE. With an image present and
+     * keepImageWhileLoading true, loading leaves the image VISIBLE and the wrapper GONE.
      */
     public final void updateVisibility() {
-        // Hidden while loading, or when there is neither an image nor a default picture.
-        imageView.setVisibility((!hasImage && defaultImageResId == 0) || loading ? View.GONE : View.VISIBLE);
+        // Hidden when there is neither an image nor a default picture, and while loading unless
+        // keepImageWhileLoading is set.
+        imageView.setVisibility((!hasImage && defaultImageResId == 0) || (loading && !keepImageWhileLoading) ? View.GONE : View.VISIBLE);
 
         if (addPhotoAlphaWrapper != null)
             addPhotoAlphaWrapper.setVisibility(addPhotoVisible && !hasImage && defaultImageResId == 0 && !loading ? View.VISIBLE : View.GONE);
@@ -124,6 +131,20 @@
         }
     }
 
+    /**
+     * Chooses whether the current avatar stays visible while a new one loads. Applies at once
+     * when the image view has been found, otherwise when onFinishInflate runs.
+     */
+    public void setKeepImageWhileLoading(boolean keep) {
+        keepImageWhileLoading = keep;
+        if (imageView != null)
+            updateVisibility();
+    }
+
+    public boolean isKeepImageWhileLoading() {
+        return keepImageWhileLoading;
+    }
+
     public void setVisibleAddPhoto(boolean visible) {
         addPhotoVisible = visible;
         // Sets the wrapper from this flag alone; the next updateVisibility call also weighs the
